The exchange form forgets what the user has picked whenever the options load again. Tapping the home action to refresh, or recreating the screen (rotating the device, or coming back after the system reclaimed it), resets the currency, branch, period and type spinners to their first entries. The typed amount stays, so the rate and total quietly switch to another currency. A user who does not look closely can book the wrong currency or branch. After a reload, each spinner should keep the entry that was chosen before, as long as that entry is still offered.

Today showOptions builds a fresh adapter for each of the four spinners every time a CurrencyExchangeOptionsQuery reply arrives. A spinner that gets a new adapter falls back to its first row. Nothing in the method looks at what was selected before. The only code that reads a spinner's selection is putChoice at submit time, showTotal for the currency rate, and onSubmit's check that a currency is selected.

loadData runs from three places. onCreate calls it on every creation, including a recreation after rotation. onActionClick calls it for the home icon, and onSubmit calls it when no currency is selected yet. In the first two cases the user may already have made choices, and those choices are lost.

The amount field behaves differently. It is an EditText with an id, so the platform restores its text across recreation, and a reload does not touch it. That mismatch is what makes the bug harmful rather than just annoying. Take an example: the user picks the second currency, with rate 0.8765, and types 12.5. The total reads 10.96. Then they tap home. With the present lines the currency spinner goes back to row 0, showTotal reads row 0's Rate, and the total becomes 12.5 times that rate. The amount still reads 12.5 and nothing signals the switch, so submitting books the first currency.

What I want is to identify each choice by its "Code". That value already travels with every item, because putChoice sends it to the confirm screen as CurrencyCode, BranchCode and so on. After new adapters are set, I want to select the row with the same Code again. The position is the wrong key, since a fresh server reply can reorder or drop entries. The Des text is meant for display and could change. Code is the stable identity the booking itself relies on.

I will keep a single HashMap<String, String> field, pendingCodes, keyed by the same names putChoice uses ("Currency", "Branch", "Period", "Type"). At the start of showOptions, rememberChoices stores the Code of each spinner's current selection into it. After the four adapters are set, restoreChoice takes each code out of the map and scans the spinner with getCount and getItemAtPosition. It calls setSelection on the first item whose "Code" is equal, and leaves the default row when none matches.

The items are Maps in every spinner. The currency adapter is a SimpleAdapter over raw Maps, and putChoice already casts getSelectedItem to Map for the other three, so casting getItemAtPosition the same way is safe.

Recreation needs one more step, because the spinners start empty and have nothing to remember. onSaveInstanceState will call rememberChoices and put pendingCodes into the Bundle under "choiceCodes". A HashMap is Serializable, which onSubmit already relies on for the booking extra. onCreate will read that back through a small restoreSavedChoices helper before loadData runs. That helper carries @SuppressWarnings("unchecked") for the cast from getSerializable, so onCreate itself stays clean.

On the first showOptions after recreation, rememberChoice finds getSelectedItem returning null, because there is no adapter yet. It leaves the saved code in place, and restoreChoice then applies it. This is why rememberChoice skips null selections instead of clearing the entry.

I considered relying on the platform's own spinner state saving. It restores a position, not a Code, and it applies that position before the asynchronous reply has set any adapter, so it cannot help here. I also considered capturing the selections in onActionClick before calling loadData. Capturing inside showOptions is better: it covers every path into loadData, including the onSubmit one, and it reads the selection at the last moment before the adapters change. If the user changes a spinner while a reload is in flight, that later choice is the one kept.

Now the edge cases. restoreChoice removes the code from the map whether or not a match is found. A currency the server no longer offers therefore does not linger and get re-applied on some later reload. The spinner simply keeps its first row, as it does today.

A null Code is possible if an item lacks one; HashMap accepts the null value. restoreChoice treats a null code the same as no entry and does nothing. An empty list gives a zero-length scan, so there is no selection change. The existing showTotal behaviour for an empty currency list stays as it is; I am not touching that.

onSaveInstanceState also runs when the activity merely goes to the background, for example when the confirm screen opens. It then fills pendingCodes while the spinners still hold their adapters. That is harmless. The next showOptions first overwrites every entry with the live selection and then consumes them, so stale values never win over what the spinner actually shows.

Ordering inside showOptions also matters for the total. The restore calls come after setAdapter and before the listener is attached and showTotal runs. AbsSpinner.setSelection(int) updates the pending selected position immediately, so the direct showTotal call at the end of showOptions already reads the restored currency's Rate.

In the example above, after a reload the second currency is selected again, rateText shows 0.8765, and totalText shows 10.96, exactly as before the tap. Branch, period and type come back the same way. With a recreation, the saved codes survive through the Bundle, the restored amount text is joined by the restored currency, and the total again matches what the user saw.

The comments need mending. The file header says showOptions fills the spinners, and it should now say that earlier choices are kept by Code. The showOptions javadoc gets the same note. The new field and helpers each get a short comment in the file's style.

No caller notices a change in signature. MainClickDispatch still starts the activity with a plain Intent. ReservationClickListener still calls onSubmit, and the booking map sent to the confirm screen keeps the same keys and values. The request to the server is unchanged.

A test should pin down a few things. First, a second showOptions call with the same lists keeps a non-first selection in all four spinners. Second, a reply that reorders the currencies still selects the one with the previous Code. Third, a reply missing that Code falls back to row 0. Fourth, a Bundle produced by onSaveInstanceState, fed into a new instance, leads the first showOptions to select the saved codes, and rateText and totalText match the restored currency.

@@ -1,6 +1,7 @@
 /*
  * Runs the currency exchange booking form. loadData asks the server for the options, and
- * showOptions fills the currency, branch, period and type spinners from the reply. showTotal keeps
+ * showOptions fills the currency, branch, period and type spinners from the reply, selecting again
+ * by Code whatever was chosen before a reload or before the screen was recreated. showTotal keeps
  * the rate and the converted total in step with the chosen currency and the typed amount. One
  * TotalWatcher serves as both the currency selection listener and the amount text watcher. A
  * submit click reaches onSubmit through ReservationClickListener, which checks the input and
@@ -54,6 +55,12 @@
 	 */
 	private TotalWatcher totalWatcher = new TotalWatcher(this);
 
+	/**
+	 * Codes of the choices to select again once the options arrive, keyed by "Currency", "Branch",
+	 * "Period" and "Type" as in putChoice; filled from the saved state when the screen is recreated.
+	 */
+	private HashMap<String, String> pendingCodes = new HashMap<String, String>();
+
 	private void initViews() {
 		showStatusMessage(31, "货币预约兑换");
 		showLeftIcon(12);
@@ -88,9 +95,12 @@
 	}
 
 	/**
-	 * Fills the four spinners from the bank's choices; currencies carry their Rate.
+	 * Fills the four spinners from the bank's choices; currencies carry their Rate. Each spinner
+	 * keeps the entry with the same Code as before the load, when the new list still offers it.
 	 */
 	void showOptions(RawMapResponse resp) {
+		// Taken before the adapters are replaced, since a new adapter resets the selection.
+		rememberChoices();
 		// Currencies go in as raw Maps, so each selected item keeps its "Rate" for showTotal and
 		// its "Code" and "Des" for putChoice; the list only displays "Des".
 		List<Map> currencies = resp.getValueAsList("Body", "CurrencyList", "Map");
@@ -102,6 +112,10 @@
 				resp.getValueAsList("Body", "PeriodList", "Map"), new String[] { "Des" }));
 		typeSpinner.setAdapter(AppUtils.createRawMapAdapter(this,
 				resp.getValueAsList("Body", "TypeList", "Map"), new String[] { "Des" }));
+		restoreChoice("Currency", currencySpinner);
+		restoreChoice("Branch", branchSpinner);
+		restoreChoice("Period", periodSpinner);
+		restoreChoice("Type", typeSpinner);
 		currencySpinner.setOnItemSelectedListener(totalWatcher);
 		// Removing first keeps a repeated options load from stacking a second copy of the watcher
 		// on the amount field, which would run each text change through it twice.
@@ -133,11 +147,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		restoreSavedChoices(savedInstanceState);
 
 		inflateContent(R.layout.currencyexchange_resvation_home0);
 		initViews();
 		bindViews();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the options arrive the spinners are empty, so the codes still pending are saved.
+		rememberChoices();
+		outState.putSerializable("choiceCodes", pendingCodes);
 	}
 
 	@Override
@@ -195,4 +218,54 @@
 		booking.put(name + "Code", (String) choice.get("Code"));
 		booking.put(name + "Des", (String) choice.get("Des"));
 	}
+
+	/** Reads back the codes that onSaveInstanceState stored, if the screen is being recreated. */
+	@SuppressWarnings("unchecked")
+	private void restoreSavedChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+				.getSerializable("choiceCodes");
+		if (saved != null) {
+			pendingCodes.putAll(saved);
+		}
+	}
+
+	/** Stores the Code of each spinner's current choice in pendingCodes. */
+	private void rememberChoices() {
+		rememberChoice("Currency", currencySpinner);
+		rememberChoice("Branch", branchSpinner);
+		rememberChoice("Period", periodSpinner);
+		rememberChoice("Type", typeSpinner);
+	}
+
+	/**
+	 * Stores the spinner's chosen Code under name; with nothing chosen yet, any code already
+	 * pending for that name is kept.
+	 */
+	private void rememberChoice(String name, Spinner spinner) {
+		Map choice = (Map) spinner.getSelectedItem();
+		if (choice != null) {
+			pendingCodes.put(name, (String) choice.get("Code"));
+		}
+	}
+
+	/**
+	 * Selects the entry whose Code is pending under name. The code is used up either way, so one
+	 * the new list no longer offers leaves the first entry selected and is not tried again.
+	 */
+	private void restoreChoice(String name, Spinner spinner) {
+		String code = pendingCodes.remove(name);
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Map item = (Map) spinner.getItemAtPosition(i);
+			if (code.equals(item.get("Code"))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
 }
